The file uploader works out a progress text for each upload, such as "25%   1/3", and then throws it away, so nothing can show the user how far a batch has got. The text is also wrong when built. Its percentage only covers the file that is uploading at that moment. Its done count carries over from earlier batches on the same uploader, so a second batch can read "3/2". The cover-image list carries over the same way. Each upload call should start a clean batch, and the progress text should cover the whole batch. Screens that want this text should be able to receive it.

At present `upload` wraps the caller's `UploadProgressImpl` in a lambda that posts to `handler`. Inside it, it forwards `current` and `total` unchanged. It then builds a `percent` string from `current / total` and a `num` string from `taskCount` and `filePaths.size()`, and joins them into something like "25%   1/3". The last assignment writes to a local that nothing reads. The whole string is dead work on every progress tick. The `loadingWindow` field, which looks like it was meant to show this text, is always null, and its only use in `uploadResult` is an empty if block.

Even if the string were used, it would be misleading in two ways. First, the percentage is `current / total` alone. With 50 of 200 bytes it says 25% whether the batch has one file or ten, and whether nine of the ten are already done. A user would watch the percentage climb to 100 and drop back to 0 for each file. Second, `taskCount` is an instance field. It is incremented in `uploadCompleted` and never reset. The header comment says openly that the same instance keeps `taskCount` and `imgList` across calls. After a three-file batch finishes, a second call with two files would start its count at 3 and print "3/2". `imgList` goes to `videoAciton` for the mp4 cover step and would keep growing the same way.

I want three things. Each call to `upload` should start a fresh batch. The progress text should describe the whole batch. Code that wants the text should be able to receive it. The `UploadProgressImpl` callback stays exactly as it is. The dispatchers that construct `FileUploader` and the test that builds one against a local backend keep getting the same `onProgress(current, total)` values on the main thread. Nothing they pass or receive changes.

For the delivery I add a small nested listener interface with one method that takes the text, plus a public setter on `FileUploader`. I considered reviving `loadingWindow`. Nothing in this class ever creates or drives a `LoadingWindow`, and I would be guessing at its methods. A listener keeps the uploader free of UI decisions. A dispatcher that has a window, a label or a notification can plug it in. A dispatcher that sets nothing sees no difference, because delivery is skipped when the listener is null. Calling the setter with null stops the delivery again.

I also considered changing what `UploadProgressImpl` receives, so that `current` and `total` would be batch-wide numbers. That would change what every existing caller gets. Callers may well rely on the per-file values, so I leave that channel alone and only change the text.

For the batch-wide percentage I use file counts as the weight, not byte totals. `uploadCompleted` takes no argument, so inside this class I cannot tell which file has just finished or how large it was. A count-based formula needs only what is already here. Every finished file counts as one whole unit. The running file counts as its share `current / total`. The sum is divided by the batch size. It is not byte-accurate when file sizes differ a lot, but it only ever rises within a batch and ends at 100%. That is what the text needs.

The formatting moves into a private `formatProgress` that takes `current` and `total` as doubles. The lambda parameters are numeric, because the present code already divides them after a `(double)` cast. Passing them to double parameters compiles whether they are ints or longs, and it would still work if they were boxed. The method guards its edges. When `total` is zero or less, the running file's share is 0, so there is no NaN. The share is capped at 1 in case a tick reports more bytes than the total. The done count is capped at the batch size. When the batch size is zero the result is simply 100%, so there is no division by zero. The final percentage is capped at 100 and then truncated with an int cast, as the present code does, and the separator stays three spaces.

Take the example from the existing comment: 50 of 200 bytes with one of three files done. Today the (unused) text is "25%   1/3". With the new formula the share is 0.25 and the sum is 1.25. Divided by 3 and times 100 that is about 41.67, so the text is "41%   1/3". Now take a second call on the same instance with two files, after a three-file batch has finished. On its first tick of 0 of 100 bytes the old lines would produce "0%   3/2". The new lines reset the count first and give "0%   0/2".

The reset happens at the top of `upload`. It sets `taskCount` to 0, clears `imgList`, and records `filePaths.size()` in a new `batchSize` field before calling `super.upload`. I clear the list rather than replace it. The base class may hold on to the instance it was handed through `videoAciton`, and clearing keeps that reference valid. I keep the batch size in a field because `uploadCompleted` also builds the text and has no access to `filePaths`.

`uploadCompleted` refreshes the text as well as incrementing the count. This matters for files the MD5 lookup marks as skip. Those are probably never sent by the base class, so they probably produce no byte progress. Without a refresh at completion the text would lag behind the real count until the next byte tick, and it would never reach the final count if the last file were skipped. Calling the formatter with 0 of 0 gives the count-only value. After two of three files that is "66%   2/3", and after the last file it is "100%   3/3". The existing comment says `uploadCompleted` runs on the main thread, and the progress lambda posts to `handler`. So `taskCount` is read and written on that thread, and the listener is always called there too. The interface comment says so, so implementers can touch views directly.

One edge is an `upload` call made while an earlier batch is still running on the same instance. The reset would then mix the two batches' counts, and clearing `imgList` could drop covers the earlier batch still needs. That was already unsafe, because the old code shared both fields across calls without any reset. Supporting parallel batches on one uploader is a separate matter, and I leave it out here. Nothing in the present flow suggests callers do this.

`preProceser`, `nextProceser` and `uploadResult` keep their behaviour. The JavaScript side still receives `urlList.toString()`, the lookup still appends the MD5 to `keyurl`, and a failed lookup still shows the toast and ends the batch. The comments also need updating. The header comment says the instance keeps `taskCount` and `imgList` across calls, which will no longer be true, so I rewrite that sentence to describe the per-batch reset and the optional listener. The `taskCount` field comment gains the reset. The comment above the progress lambda gets the new example.

A test should pin down the formatter and the batch reset. With a recording listener and three files, one file done and a tick of 50 of 200, the text should be "41%   1/3". After every file finishes, the last text should be "100%   3/3". A tick with a total of 0 should not produce "NaN" or a negative figure. Running a second, two-file batch on the same instance should produce texts that start at "0/2" and never exceed "2/2". With no listener set, the existing test against the local backend should still pass unchanged. The values reaching `UploadProgressImpl` should be exactly the raw `current` and `total`.

@@ -4,8 +4,9 @@
  * server returns attachments, the upload is skipped and their JSON becomes the result. Otherwise
  * it builds the request parameters, including the returned fileKey, for the base class to send.
  * nextProceser adds a cover-image step for mp4 files. uploadCompleted counts finished files for
- * the progress text. uploadResult hands the collected list to JavaScript as a single string. The
- * same instance keeps taskCount and imgList across calls.
+ * the progress text. uploadResult hands the collected list to JavaScript as a single string. Each
+ * call to upload starts a new batch: taskCount and imgList are reset, and the progress text, which
+ * covers the whole batch, goes to an optional ProgressTextListener on the main thread.
  */
 package com.zxy.studentapp.business.media.uploader;
 
@@ -37,10 +38,23 @@
     private ArrayList<String> imgList = new ArrayList<>();
     private MediaController mediaController;
     /**
-     * Incremented once per finished file by uploadCompleted, and read as the done count in the
-     * progress text.
+     * Reset at the start of each upload call, incremented once per finished file by
+     * uploadCompleted, and read as the done count in the progress text.
      */
     private int taskCount = 0;
+    /**
+     * Number of files in the batch started by the latest upload call.
+     */
+    private int batchSize = 0;
+    private ProgressTextListener progressTextListener;
+
+    /**
+     * Receives the progress text of the running batch on the main thread, for example
+     * "41%   1/3".
+     */
+    public interface ProgressTextListener {
+        void onProgressText(String text);
+    }
 
     public FileUploader(String notifyUrl, String keyUrl, String imgNotifyUrl, MediaController mediaController) {
         // The notify URL becomes the base class's upload target.
@@ -50,17 +64,26 @@
         uploadBusiness = new ImgUploader(imgNotifyUrl, mediaController);
     }
 
+    /**
+     * Sets the listener that shows the batch progress text; null stops the delivery.
+     */
+    public void setProgressTextListener(ProgressTextListener progressTextListener) {
+        this.progressTextListener = progressTextListener;
+    }
+
     @Override
     public void upload(List<String> filePaths, UploadProgressImpl uploadProgressImpl) {
-        // Passes the progress on to the caller on the main thread, and words it as a percentage and a
-        // done/total count. Example: 50 of 200 bytes gives "25%", and with 1 of 3 files done it reads
-        // "25%   1/3".
+        // Every call starts a new batch, so the done count and the collected cover images of an
+        // earlier batch must not leak into this one.
+        taskCount = 0;
+        imgList.clear();
+        batchSize = filePaths.size();
+        // Passes the progress on to the caller on the main thread unchanged, and words it for the
+        // whole batch: finished files count in full and the running file by its share of bytes.
+        // Example: 50 of 200 bytes with 1 of 3 files done reads "41%   1/3".
         super.upload(filePaths, (current, total) -> handler.post(() -> {
             uploadProgressImpl.onProgress(current, total);
-            double result = (double) current / total * 100;
-            String percent = String.valueOf((int) result).concat("%");
-            String num = String.valueOf(taskCount).concat("/").concat(String.valueOf(filePaths.size()));
-            percent = percent.concat("   ").concat(num);
+            notifyProgressText(formatProgress(current, total));
         }));
     }
 
@@ -121,8 +144,10 @@
 
     @Override
     protected void uploadCompleted() {
-        // Runs on the main thread, once per result.
+        // Runs on the main thread, once per result. The text is refreshed here too, since a file
+        // whose upload was skipped may send no byte progress of its own.
         taskCount++;
+        notifyProgressText(formatProgress(0, 0));
     }
 
     @Override
@@ -135,4 +160,23 @@
         // either an upload result or an attachments JSON string.
         mediaController.sendMsgToJs(urlList.toString());
     }
+
+    /**
+     * Words the progress of the running batch as a percentage and a done/total count. The files
+     * already finished count in full, the running file by current of total bytes.
+     */
+    private String formatProgress(double current, double total) {
+        double fileShare = total > 0 ? Math.min(1d, current / total) : 0d;
+        int done = Math.min(taskCount, batchSize);
+        double result = batchSize > 0 ? (done + fileShare) / batchSize * 100 : 100;
+        String percent = String.valueOf((int) Math.min(100d, result)).concat("%");
+        String num = String.valueOf(done).concat("/").concat(String.valueOf(batchSize));
+        return percent.concat("   ").concat(num);
+    }
+
+    private void notifyProgressText(String text) {
+        if (progressTextListener != null) {
+            progressTextListener.onProgressText(text);
+        }
+    }
 }
